Refreshing a comment or answer row is all or nothing today. When someone likes a comment or follows its author, updating the row fills every part of it again, including the avatar and the foldable text. Callers should be able to ask for just the like state or just the follow controls of a row to be refreshed, leaving the rest untouched. If a change notification carries a hint that the row does not recognise, the whole row should be refreshed, so it never stays stale. Ordinary full refreshes and existing callers must keep working as they do now.

The class has a single binding path. convert takes a holder and a row and goes through everything the header comment names: avatar, name, time, foldable content, like state and follow controls. Nothing in it can bind one of those parts alone, so the cost and side effects of a refresh are the same whether the whole comment is new or only one button has changed.

The two things a user changes from inside a row are the like and the follow. Both touch a small corner of the item view, yet a plain change notification sends the content through setMaxLine(5) and contentTextShowDispose again, right before the like views are even looked up. A reader who has opened a long comment and then taps follow probably sees the text fold back, though how PackUpUnfoidNewTextView treats a repeated call still has to be checked. Loading the avatar again for a like is wasted work in any case.

RecyclerView already has the tool for this: notifyItemChanged accepts a payload, and the adapter library hands payloads to a provider through a convert overload with a third parameter. As I know that library, the base version of the overload has an empty body, and this class does not override it. A caller who sends a payload today therefore gets no visible update, which is worse than the full refresh.

So I override that overload and publish two payload values, one for the like state and one for the follow state. They are public because code that notifies the adapter has to pass them. I make them strings with a prefix specific to these rows, so they are unlikely to be confused with a payload meant for something else in the same list.

For the partial path to stay honest, it must run exactly the same code as the full path. I split the tail of convert into three private methods: bindLikeState, bindFollowState and bindReplyListVisibility. The full convert calls them in the order the blocks have now, after the content is set. The alternative of copying the like and follow blocks into the payload overload is quicker to write, but the two copies would drift apart the first time an icon or a rule changes.

Another option is to have convert remember what each holder last displayed and skip what has not changed. That needs state per holder, and the row objects appear to be mutated in place, so comparing old and new would be unreliable. An explicit hint from the caller, who knows what just changed, is simpler.

The payload list needs some care, because RecyclerView can merge several notifications into one bind. The same value can turn up twice, or both values can arrive together. I first walk the list and only note which parts are wanted, then bind each at most once. This matters for the like: the one-shot animation flag is cleared when a liked row is bound, so binding that part twice in one pass would find the flag already false the second time and probably cut short the animation the first had just started.

A payload that is neither of the two values leads to a full convert and an immediate return, before any partial binding has happened. That is a deliberate change from the inherited empty behaviour. A payload is only an optimisation hint, and the safe answer to a hint I do not understand is to refresh everything. An empty list gets the same answer. The adapter probably never sends one down this path, but treating it as a full refresh costs one condition and leaves no way to end up with an unbound row.

Take a comment by user "7" viewed by user "9", where the isConcern value has just gone from "0" to "1". Under the present lines a full bind processes the content again and then makes image_sc_more visible and tv_sc_follow gone. If the caller sends a payload instead, the inherited empty method leaves the old follow button on screen. With the follow payload under the new code, only bindFollowState runs: image_sc_more becomes visible, tv_sc_follow becomes gone, and the text, avatar and like icon are not touched.

Now take a list holding the like payload twice, on a row whose animation flag is set. The loop sets likeChanged to true two times, bindLikeState runs once, and the flag is cleared once. If the list is the like payload followed by some unrelated string, the loop reaches the second entry and sets rowChanged to true, and after the loop the method calls the full convert and returns, so the like part is again bound only once, this time as part of the whole row.

While the follow block becomes its own method I also tidy its shape. At present it looks up image_sc_more and tv_sc_follow again for every call, with casts, inside a nested if. In the new method both views are fetched once and the three cases stand side by side: own comment, already followed, not followed. The conditions are tested in the same order with the same values. The third case still sets the question_expert_add icon, the padding from dpInPixels.get(3) and the question_follow label, so a full refresh gives the same follow controls as before.

The follow comparison depends on currentUserId, which onCreateViewHolder stores. A partial bind does not weaken that, because a holder has to exist before any bind of either kind can reach it. The comments do have to move with the code, though: the header and the remark in onCreateViewHolder say that convert uses the id, and it is now bindFollowState that compares it. The header also gains a line about the payloads, since that is where a reader looks for how rows are refreshed.

Existing users are not affected. CircleDetailCommentReplyDialog constructs the provider with style 1 and calls setReplyListener, and neither the constructor nor that method changes. A notification without a payload still reaches the two-argument convert and fills the whole row. The benefit only appears once the code that handles like and follow taps passes one of the new values, and moving those call sites over is a separate step.

Tests should first pin down that a full bind gives the same like, follow and reply list views as before. Then they should check that the like payload alone leaves the content view and follow controls as they were, and that the follow payload alone leaves the like views and the animation flag as they were. A repeated like payload should bind the like part once, both payloads together should refresh both parts, and an unknown payload, alone or mixed with a known one, should refresh the entire row. The user's own comment is worth a case too, since a follow payload there must still leave both buttons hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment or answer row to a QuestionDetailAnswerItemView2 that is built in code,
  * filling the avatar, name, time, foldable content, like state and follow controls.
- * onCreateViewHolder reads the current user's id from CacheStore, and convert compares it with the
- * commenter to hide the follow and more buttons on the user's own comments. This comparison relies
- * on a holder having been created before any bind. Once a liked row has been bound, its one-shot
- * animation flag is cleared.
+ * A change notification carrying PAYLOAD_LIKE or PAYLOAD_FOLLOW refreshes only that part of the
+ * row, and any other payload refreshes the whole row.
+ * onCreateViewHolder reads the current user's id from CacheStore, and bindFollowState compares it
+ * with the commenter to hide the follow and more buttons on the user's own comments. This
+ * comparison relies on a holder having been created before any bind. Once the like state of a
+ * liked row has been bound, its one-shot animation flag is cleared.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -32,9 +34,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class QuestionAnswerProvider extends BaseItemProvider<CircleCommentBean.DataBean.RowsBean> {
+
+    /**
+     * Payload for notifyItemChanged when only the like state or like count of a row has changed.
+     */
+    public static final String PAYLOAD_LIKE = "question_answer_like";
+
+    /**
+     * Payload for notifyItemChanged when only the follow state of the commenter has changed.
+     */
+    public static final String PAYLOAD_FOLLOW = "question_answer_follow";
 
     /**
      * Passed to each item view's constructor to choose its visual style.
@@ -94,6 +108,47 @@
         tv_question_detail_answer_content.setMaxLine(5);
         tv_question_detail_answer_content.contentTextShowDispose(data.getCommentContent());
 
+        bindLikeState(baseViewHolder, data);
+        bindFollowState(baseViewHolder, data);
+        bindReplyListVisibility(baseViewHolder);
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name. An unknown payload, or none at
+     * all, refreshes the whole row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, CircleCommentBean.DataBean.RowsBean data, @NotNull List<?> payloads) {
+        boolean likeChanged = false;
+        boolean followChanged = false;
+        boolean rowChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                followChanged = true;
+            } else {
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            convert(baseViewHolder, data);
+            return;
+        }
+        // Merged notifications can repeat a payload. Each part is bound once, because binding the
+        // like state clears the animation flag.
+        if (likeChanged) {
+            bindLikeState(baseViewHolder, data);
+        }
+        if (followChanged) {
+            bindFollowState(baseViewHolder, data);
+        }
+    }
+
+    /**
+     * Binds the like icon and like count, and plays the pending like animation if there is one.
+     */
+    private void bindLikeState(BaseViewHolder baseViewHolder, CircleCommentBean.DataBean.RowsBean data) {
         LinearLayout likeLayout = baseViewHolder.getView(R.id.llay_question_detail_answer_like);
         ImageView likeIcon = baseViewHolder.getView(R.id.iv_question_detail_answer_like);
         TextView likeCount = baseViewHolder.getView(R.id.tv_question_detail_answer_like);
@@ -120,25 +175,33 @@
             // again.
             data.setNeedAnimation(false);
         }
-
+    }
+
+    /**
+     * Binds the follow and more buttons.
+     */
+    private void bindFollowState(BaseViewHolder baseViewHolder, CircleCommentBean.DataBean.RowsBean data) {
+        View moreView = baseViewHolder.getView(R.id.image_sc_more);
+        TextView followView = baseViewHolder.getView(R.id.tv_sc_follow);
         // The user's own comment shows neither button. A followed commenter ("1") shows the more
         // button, and anyone else shows the follow button with its icon, padding and label reset
         // each bind.
         if (TextUtils.equals(data.getCommentPersonId(), currentUserId)) {
-            baseViewHolder.getView(R.id.image_sc_more).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_sc_follow).setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            followView.setVisibility(View.GONE);
+        } else if (TextUtils.equals("1", data.getIsConcern())) {
+            moreView.setVisibility(View.VISIBLE);
+            followView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals("1", data.getIsConcern())) {
-                baseViewHolder.getView(R.id.image_sc_more).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tv_sc_follow).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.image_sc_more).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.tv_sc_follow).setVisibility(View.VISIBLE);
-                ((TextView) baseViewHolder.getView(R.id.tv_sc_follow)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.question_expert_add, 0, 0, 0);
-                ((TextView) baseViewHolder.getView(R.id.tv_sc_follow)).setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
-                ((TextView) baseViewHolder.getView(R.id.tv_sc_follow)).setText(R.string.question_follow);
-            }
-        }
+            moreView.setVisibility(View.GONE);
+            followView.setVisibility(View.VISIBLE);
+            followView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.question_expert_add, 0, 0, 0);
+            followView.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
+            followView.setText(R.string.question_follow);
+        }
+    }
+
+    private void bindReplyListVisibility(BaseViewHolder baseViewHolder) {
         // The reply list under a comment is shown only when the application's tenantId is "1".
         if (TextUtils.equals("1", MyApplication.getInstance().tenantId)){
             baseViewHolder.getView(R.id.rv_circle_detail_comment_reply).setVisibility(View.VISIBLE);
@@ -151,7 +214,7 @@
     @Override
     public @NotNull
     BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Caches the logged-in user's id for convert; this call expects CacheStore to return user
+        // Caches the logged-in user's id for bindFollowState; this call expects CacheStore to return user
         // info when the view holder is created.
         currentUserId = CacheStore.getUserInfo().getUserId();
         QuestionDetailAnswerItemView2 circleItemView = new QuestionDetailAnswerItemView2(getContext(), viewType, itemStyle);
